The descriptor tests pin down only a few combined behaviours, and several plain rules go unchecked. The loop is tested only with condition and unique together, so neither filter is checked alone; there is no check that a plain loop writes every item, that a loop can write nothing at all, or that the index starts again in a second loop. A switch without a default is never exercised. The error cases check only the message, not that a rejected tree writes nothing, even when a valid descriptor comes before the bad one. These cases should be covered, and the error checks should be easier to extend.

The test class builds a descriptor tree from inline XML, runs it with a helper bound to four table beans (A/x, B/y, C/x, D/z) and a formatter file, and compares the whole text written to a StringWriter. The loop test runs a module-loop with a condition that rejects B and a unique key on the comment, and expects "0:A;3:D;". The comment there says the index counts every item. That one expectation mixes two filters, so if either the condition or the unique key stopped working on its own, the combined case might still pass or fail without showing which rule broke.

The same value tells me what the filters do separately, and I can derive the new expectations from it rather than guess. D gets index 3, so B (rejected by the condition) and C (rejected by the unique key) both still advance the index. With the condition alone, only B drops out and C comes back, which gives "0:A;2:C;3:D;". With the unique key alone, B passes and C repeats comment x of A, which gives "0:A;1:B;3:D;". With no filter at all, every item is written: "0:A;1:B;2:C;3:D;". A condition that no table meets, such as tableStr equal to 'E', should write nothing, so run returns an empty string.

Repeating the full module-loop XML in every one of these cases would bury the one attribute that differs. So I want a small builder that produces the self-closing loop over $base:tableBeanList with prefix t and formatter $f:row, and inserts a given attribute string before formatter-id. The existing combined test can use it too. When the attribute string is the condition plus unique text of today's test, the builder produces exactly the XML that test spells out now, so its assertion stays the same and "0:A;3:D;" is still expected.

I also want to know whether the index is per loop or shared across a run. Two plain loops inside one module-templates root should each count from zero, giving "0:A;1:B;2:C;3:D;" twice. This is probably how LOOPINDEX is scoped, because it reports the index of the loop it runs in. I keep unique keys out of this two-loop case on purpose. Whether a loop's unique list is cleared between runs is not something the present tests establish, and I do not want to assert it.

For the switch, the current test always has a module-default, so B and D fall through to "other". What a switch does when nothing matches and no default exists is unpinned. I add a switch that has only the x case. A and C match it and B and D add nothing, so the expected text is "x(A)x(C)". A second case would only get in the way here: one on tableStr 'B' would let B write "a" and blur the point.

Next, the error test. It loops over string arrays, runs each XML, calls fail with the XML if no SSGException comes, and otherwise compares the message to Message.getMessage with the key and two arguments. That works, but it checks only the message. The comment in run says the tree is built by getInstance before execOutput runs, so errors come out before anything is written. Nothing verifies that promise. I move the try/fail/catch into a helper that takes the key, the XML and the two arguments. After the catch, the helper flushes the writer and asserts that the StringWriter is still empty, with the XML as the failure message so a bad case is named. The fail call throws an AssertionError, which the SSGException catch does not swallow, so a case that passes by mistake still fails the test as before.

The empty-writer check only means something if a valid descriptor comes before the bad one in the same tree. So I add a separate test with a module-templates root that holds a module-output of formatter a, followed by a module-buffer with no id. If execution ran descriptor by descriptor, "a" would be written before the failure. If the whole tree is built first, the writer stays empty and the error is E0004 for the buffer element with missing attribute id. I expect the element text in the message to match the standalone buffer case, because the message quotes the element itself with double-quoted attributes, as the existing cases show. Since the error comes from a child, I keep E0006 out of this nested case. Its path argument would depend on the depth, and I have nothing to derive that from.

In the case table I also add three entries that follow the existing patterns. A module-parameter with a module-output child gives E0006 with path "/module-parameter", like the existing parameter case. A module-buffer carrying the old loop attribute gives E0003 naming "loop". The comment on the module-output case already says the old loop attribute belongs to no new tag, so the buffer should reject it the same way. A module-property with only ref-buffer-id gives E0004 naming "name". That attribute is probably required, since the buffer test uses the property's name as the %imports key. These entries still need to be checked against the descriptor classes when the suite first runs. If one fails, I should find out why rather than change the expectation.

The existing cases keep their keys and arguments unchanged. The loop over them only changes from inline try/catch to the helper call. Because out accumulates across cases in one test, the empty check after every case also confirms that no earlier case wrote anything. That holds, because each rejection happens in getInstance.

The header comment at the top of the file says each test compares the whole text written. It stays true, and I add a sentence saying the error cases also check that the writer stays empty. Without it, a reader of the header would not expect the new check in the error helper.

I considered splitting each error case into its own test method. The table format is compact, though, and its comment already explains the argument layout, so I keep the table and give the helper the per-case work. Only the nested case, which is about ordering rather than a single message, gets its own method. No new imports are needed: the helpers use assertEquals and fail, which are already imported, and String concatenation.

@@ -3,7 +3,8 @@
  * all output in a StringWriter. setUp writes an encrypted formatter file to a temporary folder and
  * binds it under prefix f, binds the tables under prefix base, and sets UTF-8 for the xml, page
  * and sys charsets. run then parses, executes and flushes. Each test compares the whole text
- * written, so the output of every descriptor in one run counts.
+ * written, so the output of every descriptor in one run counts. Error cases also check that the
+ * writer stays empty, since a rejected tree writes nothing.
  */
 package com.st.ssg.module;
 
@@ -85,11 +86,63 @@
         return out.toString();
     }
 
+    /**
+     * Builds a self-closing module-loop over the four tables with prefix t and formatter row; the
+     * given attributes, each with a leading space, come before formatter-id.
+     */
+    private String loop(String attributes) {
+        return "<module-loop element='$base:tableBeanList' prefix='t'" + attributes + " formatter-id='$f:row'/>";
+    }
+
+    /**
+     * Runs xml, expects the tree to be rejected with the given message key and arguments, and
+     * checks that nothing reached the writer.
+     */
+    private void assertDescriptorError(String key, String xml, String arg0, String arg1) throws Exception {
+        try {
+            run(xml);
+            // Reached only when no SSGException was thrown; fail names the XML that passed.
+            fail(xml);
+        } catch (SSGException e) {
+            assertEquals(Message.getMessage(key, arg0, arg1), e.getMessage());
+        }
+        // the tree is rejected before execOutput, so the writer holds nothing
+        helper.getWriter().flush();
+        assertEquals(xml, "", out.toString());
+    }
+
     @Test
     public void loopRunsItemsThatPassConditionAndUnique() throws Exception {
         // B fails the condition, C repeats the unique key of A; the index counts every item
-        assertEquals("0:A;3:D;", run("<module-loop element='$base:tableBeanList' prefix='t'"
-                + " condition=\"#NOT(#EQUALS($t:tableStr, 'B'))\" unique='$t:comment' formatter-id='$f:row'/>"));
+        assertEquals("0:A;3:D;", run(loop(" condition=\"#NOT(#EQUALS($t:tableStr, 'B'))\" unique='$t:comment'")));
+    }
+
+    @Test
+    public void loopWithoutConditionOrUniqueRunsEveryItem() throws Exception {
+        assertEquals("0:A;1:B;2:C;3:D;", run(loop("")));
+    }
+
+    @Test
+    public void loopConditionAloneSkipsItemsButKeepsTheirIndex() throws Exception {
+        // only B fails; C is written now that no unique key hides it
+        assertEquals("0:A;2:C;3:D;", run(loop(" condition=\"#NOT(#EQUALS($t:tableStr, 'B'))\"")));
+    }
+
+    @Test
+    public void loopUniqueAloneSkipsRepeatedKeys() throws Exception {
+        // C repeats comment x of A; B and D have keys of their own
+        assertEquals("0:A;1:B;3:D;", run(loop(" unique='$t:comment'")));
+    }
+
+    @Test
+    public void loopWritesNothingWhenNoItemPasses() throws Exception {
+        assertEquals("", run(loop(" condition=\"#EQUALS($t:tableStr, 'E')\"")));
+    }
+
+    @Test
+    public void loopIndexStartsAgainForEachLoop() throws Exception {
+        assertEquals("0:A;1:B;2:C;3:D;0:A;1:B;2:C;3:D;",
+                run("<module-templates>" + loop("") + loop("") + "</module-templates>"));
     }
 
     @Test
@@ -101,6 +154,15 @@
                 + "<module-case condition=\"#EQUALS($t:comment, 'x')\" formatter-id='$f:x'/>"
                 + "<module-case condition=\"#EQUALS($t:tableStr, 'A')\" formatter-id='$f:a'/>"
                 + "<module-default formatter-id='$f:other'/>"
+                + "</module-switch></module-loop>"));
+    }
+
+    @Test
+    public void switchWithoutDefaultWritesNothingForUnmatchedItems() throws Exception {
+        // A and C match the x case; B and D match none and, with no default, add nothing
+        assertEquals("x(A)x(C)", run("<module-loop element='$base:tableBeanList' prefix='t'>"
+                + "<module-switch id='s'>"
+                + "<module-case condition=\"#EQUALS($t:comment, 'x')\" formatter-id='$f:x'/>"
                 + "</module-switch></module-loop>"));
     }
 
@@ -129,15 +191,25 @@
             { "description.E0004", "<module-buffer formatter-id='$f:a'/>", "<module-buffer formatter-id=\"$f:a\"/>", "id" },
             // the old loop attribute is no attribute of a new tag
             { "description.E0003", "<module-output formatter-id='$f:a' loop='$base:tableBeanList'/>",
-                "<module-output formatter-id=\"$f:a\" loop=\"$base:tableBeanList\"/>", "loop" } };
+                "<module-output formatter-id=\"$f:a\" loop=\"$base:tableBeanList\"/>", "loop" },
+            // no child of any kind is allowed under a parameter
+            { "description.E0006", "<module-parameter name='b' value='2'><module-output formatter-id='$f:a'/></module-parameter>",
+                ModuleParameter.class.getName(), "/module-parameter" },
+            // a property needs its name
+            { "description.E0004", "<module-property ref-buffer-id='b'/>", "<module-property ref-buffer-id=\"b\"/>", "name" },
+            // the buffer rejects the old loop attribute as well
+            { "description.E0003", "<module-buffer id='b' formatter-id='$f:a' loop='$base:tableBeanList'/>",
+                "<module-buffer id=\"b\" formatter-id=\"$f:a\" loop=\"$base:tableBeanList\"/>", "loop" } };
         for (String[] c : cases) {
-            try {
-                run(c[1]);
-                // Reached only when no SSGException was thrown; fail names the XML that passed.
-                fail(c[1]);
-            } catch (SSGException e) {
-                assertEquals(Message.getMessage(c[0], c[2], c[3]), e.getMessage());
-            }
+            assertDescriptorError(c[0], c[1], c[2], c[3]);
         }
     }
+
+    @Test
+    public void errorInALaterDescriptorKeepsEarlierOnesFromWriting() throws Exception {
+        // The output before the bad buffer would write a, but the whole tree is built first.
+        assertDescriptorError("description.E0004",
+                "<module-templates><module-output formatter-id='$f:a'/><module-buffer formatter-id='$f:a'/></module-templates>",
+                "<module-buffer formatter-id=\"$f:a\"/>", "id");
+    }
 }
